The profile, KYC-document and address updates all deliver their successful response through the same field, and failures of every call, including the image upload, go to one shared error text. A screen that sends more than one of these requests cannot tell which one succeeded or failed, so it cannot react to the right part of the form. Let observers learn, for each finished request, which request it was, whether it succeeded and, on failure, the error text. The existing response and error fields must keep receiving exactly what they receive today, so current screens need no change.

The view model sends four requests: `updateProfile`, `postImage`, `updateKycDocument` and `updateAddress`. Three of them assign a successful `CommonResponse` to `mProfileResponse`, and all four assign failure text to `errorMess`. Neither value carries any trace of the call that produced it. The header comment already admits half of this when it says that an observer cannot tell which request succeeded. The same is true of failures, where even the image upload joins the shared field.

The cause is that the identity of the request is known only inside each method and is dropped when the result handler assigns the LiveData. At that point `updatedAddress` knows perfectly well that it handled an address, but it passes on only the response or a string. The information therefore has to be attached in the handlers, because an observer can at best guess it from the order in which it started the calls. Such a guess fails as soon as two requests overlap.

Two activities obtain this class through `ViewModelProvider(this)`, one for KYC details and one for profile details. Each activity therefore has its own instance, and results do not leak from one screen to the other. The ambiguity matters inside a single screen that sends several kinds of update. The profile details screen probably does this, since personal data, image and address belong together there.

The constraint that shapes the solution is that those screens probably already observe `mProfileResponse` and `errorMess`. Changing the element type of either field, for example to a pair of request and response, would stop their observers from compiling. I therefore leave the three existing fields alone and add a fourth, `mUpdateResult`, which receives an `UpdateResult` for every finished request. A screen that needs the distinction can observe the new field, and any other screen can ignore it.

The code also suggests another route, because the image upload already has its own field, `mProfileImageResponse`. I could add one response field for KYC and one for the address in the same manner. That would separate the successes but not the failures, so each request would need an error field as well. A screen would then have to observe a whole set of fields to learn one simple fact. A single outcome that names its request covers both directions with one observer.

`UpdateResult` holds the request, a `success` flag and a nullable `message`. I keep the flag explicit instead of treating a null message as success. The failure text comes from `NetworkUtil.isHttpStatusCode`, and whether that function can ever return null still has to be checked. With the flag, a failure without text is still a failure. On success the message is always null, because the server's own response is already available in `mProfileResponse` or, for the image, in `mProfileImageResponse`.

The request is named by the enum `UpdateRequest`, with the values `PROFILE`, `IMAGE`, `KYC_DOCUMENT` and `ADDRESS`. An enum lets a screen use `when` over the four cases, and a mistyped name fails at compile time, which a string tag would not give. I nest both types in the view model because they describe only its requests, and because nesting avoids a clash with a class of the same name elsewhere in the package.

The three `CommonResponse` handlers are identical apart from comments. Attaching the request to each copy would mean writing the success and the rejection assignment three times, and a later change could easily miss one of them. I move that logic into a private `handleResponse`, which takes the request as a parameter. The stream failure branch, identical in all four methods, becomes `handleError`. This way each method states its request once per branch, and the rules for reporting live in one place.

Take an address update that the server accepts with `success` true. Under the present lines, `mProfileResponse` receives the response and nothing says that it concerns an address. Under the new lines, `mProfileResponse` receives the same object first, and then `mUpdateResult` receives `UpdateResult(ADDRESS, true, null)`. A profile update accepted in the same way differs only in the request value, `PROFILE`, and that is the very distinction that is missing now.

Now take a KYC update that the server rejects with `success` false and a null `message`. Today `errorMess` receives "Something went wrong, please try again", the same text that a rejected address would give. Afterwards `errorMess` still receives that text, and `mUpdateResult` receives `UpdateResult(KYC_DOCUMENT, false, "Something went wrong, please try again")`. I compute the message once and assign it to both fields, so the two can never disagree.

Order and exceptions need some care. The existing field is always assigned before the new one, so current observers run first, as they do today. The assignment to `mProfileResponse` stays inside its `try` with the empty `catch`, because removing that guard would change what happens when an observer throws. The new assignment comes after the `try`, so the success is still reported even if an observer of the old field fails. It is not guarded itself, because I do not want to hide errors in new observers.

The image upload is a special case. Its handler assigns the decoded response to `mProfileImageResponse` without looking at any success flag, and I do not change that. An `IMAGE` outcome with `success` true therefore means only that a response arrived and was decoded. I say so in the comment on `UpdateResult`, because otherwise a reader would expect the same check as for the other three requests. Its failures go through `handleError` like all the rest.

LiveData keeps only its latest value, and the new field inherits that. If two requests finish while the activity is stopped, the observer sees only the second outcome when it becomes active again. The shared `mProfileResponse` has the same limit today, so nothing gets worse, but the field is not a complete log of requests. A recreated activity also receives the last outcome again, just as it does with the existing fields. A queue of events would solve both, but it is a larger change than this need justifies.

A test should run each of the four methods against a fake service and check the request and the flag in `mUpdateResult`, once for success and once for a stream failure. For the three `CommonResponse` calls it should add a rejection with a server message and one with a null message, and compare the text with `errorMess`. It should also pin that `mProfileResponse` still receives the same response object. The schedulers and the LiveData main-thread check will need test replacements. The header comment also has to change, since its statement about observers no longer holds.

@@ -2,8 +2,9 @@
  * Sends profile, image, KYC-document and address updates to the REST service and reports the
  * outcome through LiveData fields that the UI observes. Each request runs on the IO scheduler and
  * its result is delivered on the Android main thread, which is where the LiveData value setter has
- * to be called. Three of the calls post their successful results to the same field, so an observer
- * cannot tell which request succeeded. Failures of every call go to one shared error field.
+ * to be called. Three of the calls post their successful results to the same field, and failures of
+ * every call go to one shared error field. A further field receives the outcome of every request
+ * together with the request it belongs to, so an observer can tell the requests apart.
  */
 package com.taldavel.karyakarta.ui.profile
 
@@ -40,6 +41,21 @@
      * NetworkUtil.isHttpStatusCode when the request stream fails.
      */
     val errorMess = MutableLiveData<String>()
+    /**
+     * Gets the outcome of every finished request, right after the matching field above is set.
+     */
+    val mUpdateResult = MutableLiveData<UpdateResult>()
+
+    /**
+     * Names the request that an UpdateResult belongs to.
+     */
+    enum class UpdateRequest { PROFILE, IMAGE, KYC_DOCUMENT, ADDRESS }
+
+    /**
+     * The message is the text that errorMess gets for a failure, and null on success. For IMAGE,
+     * success only means that a response was decoded.
+     */
+    data class UpdateResult(val request: UpdateRequest, val success: Boolean, val message: String?)
 
     /**
      * Passes the four values straight to updateProfile, with gender sent as an Int code.
@@ -51,23 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { data: CommonResponse ->
-
-                if (data.success!!) {
-                    // Reached only when success is true; a false response posts its message to
-                    // errorMess.
-                    try {
-                        mProfileResponse.value = data
-
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    // A null server message is replaced by the generic retry text, so observers
-                    // never receive null from this path.
-                    errorMess.value = data.message ?: "Something went wrong, please try again"
-                }
+                handleResponse(UpdateRequest.PROFILE, data)
             }, Consumer { error: Throwable? ->
-                errorMess.value = NetworkUtil.isHttpStatusCode(error!!)
+                handleError(UpdateRequest.PROFILE, error)
             })
     }
 
@@ -80,8 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { data: ApiNewResponse ->
                 mProfileImageResponse.value = data
+                mUpdateResult.value = UpdateResult(UpdateRequest.IMAGE, true, null)
             }, Consumer { error: Throwable? ->
-                errorMess.value = NetworkUtil.isHttpStatusCode(error!!)
+                handleError(UpdateRequest.IMAGE, error)
             })
     }
 
@@ -94,19 +97,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { data: CommonResponse ->
-
-                if (data.success!!) {
-                    try {
-                        mProfileResponse.value = data
-
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    errorMess.value = data.message ?: "Something went wrong, please try again"
-                }
+                handleResponse(UpdateRequest.KYC_DOCUMENT, data)
             }, Consumer { error: Throwable? ->
-                errorMess.value = NetworkUtil.isHttpStatusCode(error!!)
+                handleError(UpdateRequest.KYC_DOCUMENT, error)
             })
     }
 
@@ -119,20 +112,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { data: CommonResponse ->
-
-                if (data.success!!) {
-                    try {
-                        mProfileResponse.value = data
-
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    errorMess.value = data.message ?: "Something went wrong, please try again"
-                }
+                handleResponse(UpdateRequest.ADDRESS, data)
             }, Consumer { error: Throwable? ->
-                errorMess.value = NetworkUtil.isHttpStatusCode(error!!)
+                handleError(UpdateRequest.ADDRESS, error)
             })
     }
 
+    /**
+     * Reports a decoded CommonResponse to the shared fields and to mUpdateResult.
+     */
+    private fun handleResponse(request: UpdateRequest, data: CommonResponse) {
+        if (data.success!!) {
+            try {
+                mProfileResponse.value = data
+            } catch (e: Exception) {
+
+            }
+            mUpdateResult.value = UpdateResult(request, true, null)
+        } else {
+            // A null server message is replaced by the generic retry text, so observers never
+            // receive null from this path.
+            val message = data.message ?: "Something went wrong, please try again"
+            errorMess.value = message
+            mUpdateResult.value = UpdateResult(request, false, message)
+        }
+    }
+
+    /**
+     * Reports a failed request stream to errorMess and to mUpdateResult.
+     */
+    private fun handleError(request: UpdateRequest, error: Throwable?) {
+        val message = NetworkUtil.isHttpStatusCode(error!!)
+        errorMess.value = message
+        mUpdateResult.value = UpdateResult(request, false, message)
+    }
+
 }
